The video view tracks the player's state (preparing, playing, paused, stopped and so on) but keeps it private. A caller can only learn it by registering a state listener and mirroring every change. Let callers ask the view directly for its current playback state.

Every state change goes through updateState, which stores it in the private field state and passes it to the media controller, the PlaybackStateListener and the progress poller. Nothing reads that field from outside. A screen that wants to know whether the view is paused or still preparing has two options. It can call isPlaying, which only answers yes or no from the control. Or it can keep its own copy of the state through setPlaybackStateChangedListener. The activity that hosts the view already registers itself that way, and any second piece of code would have to do the same. The view already holds the answer, so it should expose it.

I want a plain public getter next to the other getters such as getPlaybackSpeed. It returns the stored state. I considered replaying the current state to a listener at the moment it is registered. That would change what existing listeners receive, and it still forces callers to use a callback, so I prefer the getter. The getter is read-only, and updateState stays the single place where the state changes, so repeats are still filtered and polling is still driven as before.

The field is null until the first update. That null value is what lets the first updateState call always go through, so the field itself must stay nullable. Returning null to callers would be awkward, though. The getter therefore maps null to PlayerState.IDLE, which matches what release and reset report when nothing is loaded. The field comment then has to mention this mapping so that it stays accurate. The getter also inherits the timing of updateState. After pause() it returns PAUSED at once. After start() it keeps returning the previous state until the player reports PLAYING through the listener. The getter's comment should say so.

Some examples. On a freshly bound view, state is null, so the new getter returns IDLE. After setVideoURI with a non-null URI, updateState(PREPARING) runs and the getter returns PREPARING. After stop() it returns STOPPED. A test should cover the IDLE default and one transition driven by pause. No existing caller behaves differently, because nothing else changes.

@@ -66,7 +66,7 @@
     private PlaybackController playbackController;
     /**
      * Last state given to updateState. It is null until the first update, so the first call always
-     * goes through.
+     * goes through. getPlaybackState reports it, and reports IDLE while it is still null.
      */
     private PlayerState state;
 
@@ -266,6 +266,17 @@
         return videoControl.getPlaybackSpeed();
     }
 
+    /**
+     * Returns the last state reported through updateState, so callers can check the player without
+     * registering a PlaybackStateListener. Before any update it returns IDLE. Pause and stop show
+     * here at once, while PLAYING shows only once the player reports it.
+     *
+     * @return the current playback state, never null
+     */
+    public PlayerState getPlaybackState() {
+        return state == null ? PlayerState.IDLE : state;
+    }
+
     public ImageView getPreviewImageView() {
         return previewImageView;
     }
